The application class cannot be extended, and the core, data, feature and extra module lists it loads are fixed inside `onCreate`. A test or a build variant that wants fake data modules can only add them after `onCreate` returns, when the eager start has already run against the real ones.

Let a subclass replace any one of the four module groups before the container loads them, without restating the other three. The application used as it is today must load the same modules in the same order, and the eager start must still come last.

`AnalyticsApplication` is declared without `open`, so Kotlin makes it final. Its module list is a local value inside the `declaration` lambda, computed as `CoreModules.modules + DataModules.modules + FeatureModules.modules + ExtraModules.modules`. Nothing outside `onCreate` can influence that expression. The only way to start the container with a different data layer is to edit this class or the module objects themselves.

The timing makes this worse than an inconvenience. `declaration(app)` is followed immediately by `app.startEager()`, and both run inside the `synchronized(context)` block in `onCreate`. Code that loads replacement modules afterwards therefore arrives once the eager start is over, so anything created eagerly has probably been built from the real data modules already. The replacement has to be in place before the combined list is formed, which means the choice must be made within this class's own start sequence.

I make the class `open` and give each group its own `protected open` property: `coreModules`, `dataModules`, `featureModules` and `extraModules`. The lambda then builds `modules` from those four properties instead of from the four objects. `protected` is enough, because the only intended users are subclasses, and it keeps the module lists out of the class's public surface.

One overridable member returning the whole combined list would be smaller, but it serves the main case badly. A subclass wanting fake data modules would either have to repeat the other three lists, and then drift when a group changes, or append its fakes to the inherited result. Appending leaves both the real and the fake definition in the list and relies on the container letting the later one win, which is a policy I would have to check. With one property per group, the real data list is simply absent from the combined list, so no duplicate arises from the replacement itself.

The properties use getters rather than stored values. A stored value in the base class would be initialised during construction, so `DataModules.modules` would be read even when a subclass overrides the property. With a getter, the default expression runs only if the property is not overridden. The base constructor never reads these properties either, so a subclass may safely use a plain initialiser for its own list: it is set before the platform calls `onCreate`. I leave the property types inferred, so each one matches whatever type its module object already exposes.

Suppose the core, data, feature and extra lists hold 2, 3, 4 and 1 modules. Under the present lines `modules` always has 10 entries, and a class that tries to extend `AnalyticsApplication` does not compile. Under the new lines the class used directly still gets 10 entries, with core first and extra last. A subclass whose `dataModules` returns a single fake module gets 8 entries, with the fake in third position, exactly where the data group belongs. Returning an empty list is also valid: an empty `extraModules` in the base setup gives 9 entries. If other modules need definitions from the group that was emptied, the failure probably appears at eager start or at first lookup, and that is for the subclass to resolve.

Each property is read once, into `modules`, before the info-level check. This matters because an override may build fresh modules on every read, and a second read could give different instances. It also keeps list construction outside `measureMillis`, as it is now, so the logged duration still covers only the load. The reads do happen while the lock on `context` is held. An override that waits for another thread needing the same holder would deadlock, so I state that constraint next to the `synchronized` block.

Existing users should notice nothing. A test asserts that `RuntimeEnvironment.getApplication()` is an `AnalyticsApplication`; that check holds for the class itself and would also hold for a subclass. The name and the `koinRegistry` property stay as they are. The comment above `startEager` remains true, but I extend it to say that lists supplied by a subclass are loaded by then too, because that guarantee is the reason the properties exist.

A test should pin down two things. First, a subclass that replaces only `dataModules` should resolve its fake from the container once `onCreate` has returned, and an eagerly created definition that depends on it should have received the fake as well. Second, the unmodified application should still resolve something from each of the four groups. The first check is the important one, since it would fail if the replacement were ever applied after the eager start.

@@ -5,6 +5,10 @@
  * calls startEager. The lambda binds the application into the container and loads the core, data,
  * feature and extra module lists as one combined list. At Koin's INFO level it times the load and
  * logs the definition count; otherwise the modules load without measurement.
+ *
+ * Each of the four module groups is read through an overridable property. A subclass, such as a
+ * test application or one for a build variant, can replace a single group and keep the others.
+ * The replacement is in place before the container loads anything from the groups.
  */
 package com.garlemex.creators.application
 
@@ -27,8 +31,31 @@
 import unnamed.ScopeDefinition
 import unnamed.ScopeTable
 
-class AnalyticsApplication : Application() {
+/**
+ * Application that starts the dependency container in [onCreate].
+ *
+ * Override [coreModules], [dataModules], [featureModules] or [extraModules] to change what the
+ * container is started with. An overridden group takes the place of the default one; the default
+ * list of that group is then not loaded by this class.
+ */
+open class AnalyticsApplication : Application() {
     val koinRegistry = Registry(5)
+
+    /** Modules of the core group, loaded first. */
+    protected open val coreModules
+        get() = CoreModules.modules
+
+    /** Modules of the data group, loaded after [coreModules]. */
+    protected open val dataModules
+        get() = DataModules.modules
+
+    /** Modules of the feature group, loaded after [dataModules]. */
+    protected open val featureModules
+        get() = FeatureModules.modules
+
+    /** Modules of the extra group, loaded last. Return an empty list to start without them. */
+    protected open val extraModules
+        get() = ExtraModules.modules
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +75,8 @@
             } else {
                 Container.loadModules(container, listOf(DslHelpers.module(ContextBinding(application))))
             }
-            val modules = CoreModules.modules + DataModules.modules + FeatureModules.modules + ExtraModules.modules
+            // Each group is read exactly once, so an override may build its modules on every read.
+            val modules = coreModules + dataModules + featureModules + extraModules
             // Module loading is timed and counted only when info logging is enabled
             if (logger.isAt(level)) {
                 val duration = DslHelpers.measureMillis(LoadModulesAction(app, modules))
@@ -64,13 +92,15 @@
 
         val context = ContextHolder.instance
         // Creation, registration, module loading and eager start run as one step for any other
-        // code that synchronizes on the same holder.
+        // code that synchronizes on the same holder. The module group properties are read while
+        // the lock is held, so an override must not wait for a thread that needs this holder.
         synchronized(context) {
             val app = DependencyApp.create()
             context.register(app)
             declaration(app)
-            // startEager runs only after declaration, so every module list is already loaded when
-            // it starts.
+            // startEager runs only after declaration, so every module list, including one that a
+            // subclass supplies, is already loaded when it starts. Eager definitions therefore
+            // never see a default group that has been replaced.
             app.startEager()
         }
     }
